When connectAwait is called again on the same MediaWebSocketClient, the old connection can still disturb the new one. Its late close or failure stops input on the new channel and is reported as if the new one had ended. An old join that fails can even close the new socket. Each connection should be isolated: once a newer connectAwait call takes over, nothing from the earlier channel may reach the callbacks, input or socket of the new one, and a join still pending on it should fail at once. A plain disconnect must keep reporting as it does today.

The client keeps one socket field and one open flag for its whole lifetime, while every call to connectAwait creates a new socket and a new listener. The listener callbacks do not check which socket they belong to. They write to the shared flag and call onFrame, onClosed and onError whenever their own socket has something to say. That is harmless with a single connection, but wrong as soon as a second one starts.

The overlap is normal, because closing a WebSocket is not immediate. disconnect calls close with code 1000 and "bye" and sets the field to null, but the old listener stays alive until the peer answers or the link fails. During that time connectAwait may already have stored the next socket and received its "ok".

Take connection A, joined, and a second connectAwait call that opens B. Under the present lines disconnect sets open to false, B is stored, and B's "ok" sets open to true. Then the peer's close for A arrives with a blank reason. A's onClosing sets open to false and calls onClosed("Canal fechado"). A later sendInput with t = "move", x = 0.61 and y = 0.62 finds B in socket but returns at the open check. The flag does not recover, because B's handshake is already complete and a further "ok" would be ignored.

With state per channel, the same close sets only A's own joined flag to false. A is no longer the latest channel, so onClosed is not called. B still has joined set to true and closed set to false, so sendInput gets B's socket and the move goes out.

The second sequence is worse. Suppose A is still waiting for "ok" when B is started. When A's close arrives, its handshake fails, and the catch in A's connectAwait calls the shared disconnect. By then the socket field holds B, so A's failure closes B. A timeout of A does the same. The catch has to close the channel that its own call created, never whatever happens to be current.

There is also a mirror case for the "ok" reply. If A is still pending and its "ok" arrives after B has been stored, A's listener sets the shared flag to true. sendInput then sends an input packet on B before B has joined. A flag that belongs to the channel removes this case as well, since "ok" can only open the gate of the socket on which it arrived.

My solution is a small private class, MediaChannel, that holds the socket, the handshake, the joined flag and a closed flag of one connectAwait call. The client then needs only an AtomicReference to the latest channel. The listener stays where it is in connectAwait and captures its channel, so the join message and the order of the steps in each callback remain easy to follow.

A smaller fix would be to compare the callback's webSocket argument with the socket field. That does not work well, because the field is assigned only after newWebSocket returns. A quick failure could arrive before the assignment and be mistaken for a stale event, so the caller would lose its onError. disconnect also sets the field to null, so the closing report that follows a plain disconnect would disappear. I therefore register the channel before its socket is opened, and keep it registered after disconnect.

Registering early opens a gap of its own: disconnect or a newer call may reach a channel that has no socket yet. The closed flag covers this. close sets the flag before it reads the socket, and attach stores the socket before it reads the flag. With a volatile socket field, at least one side sees the other, so the socket is closed in either order. If both sides close it, the second call does nothing, because OkHttp ignores a close once one is queued.

What a plain disconnect reports should not change. Today, when the peer answers the close, onClosing still calls onClosed, and the view model that owns a client may depend on that; how it uses the callback still has to be checked. So being closed is not enough to silence a channel, only being replaced is. The cost is that a closed channel stays referenced until the next connectAwait call, which is one small object and a finished socket.

A join that is overtaken needs a definite end. Today it waits for the peer's close or for the 15-second limit, and a late "ok" could even let it return normally although its socket is being closed. supersede closes the old channel and fails its handshake with an IllegalStateException whose text is "Canal fechado", the same type and text that a blank close reason gives. The overtaken connectAwait therefore throws right away, and a late "ok" finds the handshake completed and changes nothing. If the old join had already succeeded, failing its handshake has no effect.

connectAwait keeps its call to disconnect before the address is built, so a bad server URL still leaves the previous channel closed. The handover comes after that, through getAndSet, which also catches a channel that another caller registered in between. The check in the callbacks is not a lock: a frame or close that passes it just before the handover may still be delivered. That event arrived while its channel was still the latest, so I accept it rather than hold a lock while caller code runs.

sendInput becomes simpler to reason about. It now reads one channel once and asks it for a joined socket, instead of reading a field and then a separate flag that may describe different connections. The JSON payload, the leading type byte and the close code stay as they are, so the peer sees the same protocol.

The tests should control when the server closes each connection. One test joins twice on the same client, closes the first connection late, and checks that onClosed and onError stay silent while an input packet arrives on the second. Another leaves the first join unanswered, starts the second, and expects the first to throw promptly while the second joins and stays open. A third sends a frame and a late "ok" on the replaced socket and expects no onFrame call and no early input. A last one calls disconnect alone and expects exactly one onClosed report once the peer answers, so that the silence does not spread too far.

@@ -2,8 +2,9 @@
  * Opens a WebSocket media channel and joins a session, then unpacks incoming video frames and
  * sends input events back. Once the socket opens, it sends a JSON message with sessionId, role and
  * the normalized clientId, and a text "ok" reply completes the join. connectAwait suspends until
- * that reply, a close, a failure, or 15 seconds, whichever comes first. The socket field is shared
- * by connectAwait, sendInput and disconnect, and the open flag, set only by "ok", gates sendInput.
+ * that reply, a close, a failure, a newer connectAwait call, or 15 seconds, whichever comes first.
+ * Each call has its own MediaChannel, which holds the socket and the flags that gate sendInput. Once
+ * a newer channel takes over, events of the older one no longer reach the callbacks.
  */
 package com.belratec.rjdviewer.transport
 
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaWebSocketClient(
     private val onFrame: (width: Int, height: Int, jpeg: ByteArray) -> Unit,
@@ -41,8 +43,11 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    private var socket: WebSocket? = null
-    private val open = AtomicBoolean(false)
+    /**
+     * The channel of the most recent connectAwait call. It stays here after a disconnect, so that
+     * the end of its socket is still reported, and is replaced only by the next connectAwait.
+     */
+    private val latest = AtomicReference<MediaChannel?>(null)
 
     suspend fun connectAwait(
         serverUrl: String,
@@ -51,12 +56,17 @@
         clientId: String,
     ) {
         if (clientId.isBlank()) throw IllegalArgumentException("ID do técnico inválido para o canal de vídeo.")
-        // Closes any previous channel before a new socket replaces the field.
+        // Closes any previous channel first, even if the address below turns out to be invalid.
         disconnect()
         val canonicalClientId = normalizeClientId(clientId)
         val url = ServerUrlHelper.toWebSocketMediaUrl(serverUrl)
         val request = Request.Builder().url(url).build()
-        val handshake = CompletableDeferred<Unit>()
+        val channel = MediaChannel()
+        val handshake = channel.handshake
+        // Takes over before the socket opens, so that even an immediate failure is reported as
+        // belonging to the latest channel. Also closes a channel that another call has started
+        // since the disconnect above.
+        latest.getAndSet(channel)?.supersede()
 
         // The limit covers both opening the socket and waiting for "ok". On timeout the
         // cancellation reaches the catch below, which closes the socket and rethrows.
@@ -78,49 +88,51 @@
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         // Only the first "ok" counts; any other text message is ignored.
                         if (text.equals("ok", ignoreCase = true) && !handshake.isCompleted) {
-                            open.set(true)
+                            channel.joined.set(true)
                             handshake.complete(Unit)
                         }
                     }
 
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                        handleBinary(bytes.toByteArray())
+                        if (isLatest(channel)) handleBinary(bytes.toByteArray())
                     }
 
                     // A close from the peer before "ok" fails the pending join. The close is
-                    // answered with code 1000, then reported through onClosed.
+                    // answered with code 1000, then reported through onClosed unless a newer
+                    // channel has taken over.
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        open.set(false)
+                        channel.joined.set(false)
                         val msg = reason.ifBlank { "Canal fechado" }
                         if (!handshake.isCompleted) {
                             handshake.completeExceptionally(IllegalStateException(msg))
                         }
                         webSocket.close(1000, null)
-                        onClosed(msg)
+                        if (isLatest(channel)) onClosed(msg)
                     }
 
                     // Reports through onError and fails a pending join; onClosed is not called on
-                    // this path.
+                    // this path. A replaced channel fails without a report.
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        open.set(false)
+                        channel.joined.set(false)
                         val msg = t.message ?: "Falha no canal de mídia"
-                        onError(msg)
+                        if (isLatest(channel)) onError(msg)
                         if (!handshake.isCompleted) {
                             handshake.completeExceptionally(IllegalStateException(msg, t))
                         }
                     }
                 }
             )
-            // Stored before awaiting, so that disconnect in the catch can close a socket that
-            // never finished joining.
-            socket = ws
+            // Attached before awaiting, so that the catch can close a socket that never finished
+            // joining.
+            channel.attach(ws)
             try {
                 handshake.await()
             } catch (error: Exception) {
                 // A join that timed out or failed leaves no socket behind, and a late "ok" is
                 // ignored.
                 handshake.cancel()
-                disconnect()
+                // Closes only this call's channel; a newer one may already be in use.
+                channel.close()
                 throw error
             }
         }
@@ -164,8 +176,7 @@
      * own size.
      */
     fun sendInput(input: RemoteInputMessage) {
-        val ws = socket ?: return
-        if (!open.get()) return
+        val ws = latest.get()?.joinedSocket() ?: return
         val payload = gson.toJson(input).toByteArray(Charsets.UTF_8)
         val packet = ByteArray(payload.size + 1)
         packet[0] = MSG_INPUT
@@ -174,11 +185,52 @@
     }
 
     fun disconnect() {
-        // Cleared before closing so that sendInput stops at once. With no socket, only the flag
-        // changes.
-        open.set(false)
-        socket?.close(1000, "bye")
-        socket = null
+        // The channel stays the latest one, so the peer's answer still arrives at onClosed.
+        latest.get()?.close()
+    }
+
+    private fun isLatest(channel: MediaChannel): Boolean = latest.get() === channel
+
+    /**
+     * State of a single connectAwait call. Keeping it apart from the client means that a late event
+     * on an old socket can change only the flags of that socket.
+     */
+    private class MediaChannel {
+        val handshake = CompletableDeferred<Unit>()
+
+        /** Set by "ok" and cleared when the peer closes or the link fails. */
+        val joined = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+
+        @Volatile
+        private var socket: WebSocket? = null
+
+        /**
+         * Stores the socket once newWebSocket has returned. A close requested before that point
+         * found no socket, so it is carried out here.
+         */
+        fun attach(ws: WebSocket) {
+            socket = ws
+            if (closed.get()) ws.close(1000, "bye")
+        }
+
+        /** The socket if input may be sent on it now, otherwise null. */
+        fun joinedSocket(): WebSocket? = if (joined.get() && !closed.get()) socket else null
+
+        fun close() {
+            // Set before closing so that sendInput stops at once and attach sees an early close.
+            closed.set(true)
+            socket?.close(1000, "bye")
+        }
+
+        /**
+         * Closes the channel because a newer one replaces it. A join that is still pending fails
+         * here instead of waiting for the peer or the time limit.
+         */
+        fun supersede() {
+            close()
+            handshake.completeExceptionally(IllegalStateException("Canal fechado"))
+        }
     }
 
     companion object {
